When the chart screen is recreated, for example on rotation, the selected time range comes back but the drawing tool always resets to pan. Someone halfway through placing Fibonacci levels or a trend line rotates the phone and finds the tool has silently changed. The chip row then points at pan, and the next drag scrolls the chart instead of drawing. The tool chosen from the chips should survive recreation the same way the range already does. A first launch should still start in pan mode.

Today the activity remembers only the range across recreation. onSaveInstanceState writes activeRange under STATE_RANGE, and onCreate reads it back inside the savedInstanceState != null block before the chart and chips are styled. The drawing tool gets no such treatment. The last statement of onCreate is an unconditional selectDrawingTool(StockChartView.DrawingTool.PAN), and the comment above it says plainly that the tool is not saved. Nothing in the class remembers which tool is active either. selectDrawingTool passes the tool to the chart and restyles the chips, but it does not store the choice in a field, so there is nothing to save.

The cause is just that missing piece of state. I want a field holding the current tool, written by selectDrawingTool since every path that changes the tool goes through it: the chip listeners via onToolClicked, and the initial selection in onCreate. The field starts at PAN, so if onSaveInstanceState runs before any selection it still writes something sensible. onSaveInstanceState then puts the tool's name() next to the range under a new key, and onCreate reads that string back in the same block where it restores the range.

Restoring has an ordering problem. The saved-state block runs near the top of onCreate, but the drawingTools array, which pairs each chip with its tool, is built near the end. So I only capture the saved name into a local at the top. After the arrays exist, I resolve it and pass the result to selectDrawingTool in place of the hard-coded PAN.

For the resolution, the obvious choice would be DrawingTool.valueOf(name), but I would rather scan drawingTools and compare name(). valueOf throws IllegalArgumentException for a name the enum no longer has. It can also return a tool that exists in the enum but has no chip here, and then no chip would look active even though the chart is using that tool. Scanning the chip-backed array avoids both problems. A name that matches no chip, or a missing name on a first launch, falls back to PAN, which is today's behaviour. Storing the enum name rather than an index means reordering the chips later cannot quietly restore the wrong tool. The key lives only in the instance state bundle, so no stored preference or server data depends on it.

Example one: the user taps the Fibonacci chip and rotates. Today the new instance calls selectDrawingTool(PAN), the pan chip lights up and a drag pans the chart. With the change, the bundle holds "FIBONACCI" under the tool key, toolFromName returns FIBONACCI from drawingTools, the chip at that index is drawn with bg_stock_chip_active, and the chart is back in Fibonacci mode. Example two: a fresh launch from the detail screen has a null savedInstanceState, so the local stays null, toolFromName returns PAN, and everything looks exactly as it does now.

I am not restoring the drawings themselves. That would depend on what StockChartView exposes, and it is a separate question from which tool is armed. The reasoning here is only about the selected tool and its chip. The comment above the final selectDrawingTool call becomes false, so I rewrite it to describe the restore and the fallback. onStart needs nothing, because it touches only the chart style and the data load.

A test should recreate the activity after selecting a non-default tool and check two things: the chart reports that tool, and exactly that chip has the active background. A second case should feed a bundle with an unknown tool name and expect pan with no crash. A third should confirm that a plain launch still starts in pan.

The intent that launches this screen only carries EXTRA_SYMBOL and is unaffected. The range handling, the request counter and the style preference stay as they are.

@@ -36,6 +36,7 @@
     public static final String EXTRA_SYMBOL = "symbol";
 
     private static final String STATE_RANGE = "chart_range";
+    private static final String STATE_TOOL = "chart_tool";
 
     /**
      * A single thread runs loads one at a time in submission order; onDestroy stops it.
@@ -52,6 +53,11 @@
     private TextView[] toolChips;
     private StockChartView.DrawingTool[] drawingTools;
     /**
+     * The tool last passed to selectDrawingTool, written to the saved instance state so that a
+     * recreation keeps it. Starts as pan until the first selection.
+     */
+    private StockChartView.DrawingTool activeTool = StockChartView.DrawingTool.PAN;
+    /**
      * Incremented by each reloadChart. For example, a 1d load gets id 1, then tapping 5d starts id
      * 2, so when the 1d result arrives, 1 != 2 and it is ignored.
      */
@@ -75,10 +81,13 @@
         // A missing extra becomes an empty string, so the title and the candle request never
         // receive null.
         if (symbol == null) symbol = "";
+        String savedTool = null;
         if (savedInstanceState != null) {
             // A restored range replaces the "1d" default before the chart and chips are styled
             // from it.
             activeRange = savedInstanceState.getString(STATE_RANGE, "1d");
+            // The tool is stored by its enum name and matched against the chips once they exist.
+            savedTool = savedInstanceState.getString(STATE_TOOL);
         }
 
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
@@ -141,8 +150,9 @@
             final StockChartView.DrawingTool tool = drawingTools[i];
             toolChips[i].setOnClickListener(v -> onToolClicked(tool, v));
         }
-        // The tool is not saved in the instance state, so every creation starts in pan mode.
-        selectDrawingTool(StockChartView.DrawingTool.PAN);
+        // A restored tool is selected again; a first creation, or a saved name that matches no
+        // chip, starts in pan mode.
+        selectDrawingTool(toolFromName(savedTool));
     }
 
     @Override
@@ -163,7 +173,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(STATE_RANGE, activeRange);
+        outState.putString(STATE_TOOL, activeTool.name());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a saved tool name back to one of the tools offered by the chips. A null name, or one
+     * that no chip offers, falls back to pan so that exactly one chip is always active.
+     */
+    private StockChartView.DrawingTool toolFromName(String name) {
+        if (name == null) return StockChartView.DrawingTool.PAN;
+        for (StockChartView.DrawingTool tool : drawingTools) {
+            if (tool.name().equals(name)) return tool;
+        }
+        return StockChartView.DrawingTool.PAN;
     }
 
     private void reloadChart() {
@@ -231,6 +254,7 @@
     }
 
     private void selectDrawingTool(StockChartView.DrawingTool tool) {
+        activeTool = tool;
         chart.setDrawingTool(tool);
         for (int i = 0; i < toolChips.length; i++) {
             // Exactly one chip is active, the one whose index holds the chosen tool.
